Parsing a request model treats every object as complete: a key that is missing resets its field to an empty string, 0 or a null array. A partial object therefore wipes whatever the model already held. Whoever creates the parser should be able to choose that fields with missing keys keep their values. An explicit JSON null must still clear its field, a null text may become "" as it does today, and the incoming object must not be modified. Parsers created as they are now must behave exactly as before, and writing must not change.

The reading side of this class knows one policy for a missing key. The comment on readRequestFields says it outright: every field is assigned, and an absent key resets a string to "", a number to 0 and itemArray to null. Only a null jsonObject leaves the model alone. That is right for an object that describes a whole request, and wrong for one that carries only the values that changed.

The cause is that the helper receives a model and an object and assigns straight from the object, with no notion of what the model held before. parseJson casts and hands both over, so a caller with a filled model and a small update has no way to say that silence means "leave it". The workaround is to save the fields by hand before parsing and put them back afterwards, which repeats this class's field list somewhere else.

Take a model with one text field holding "a" and one number field holding 3, and an object that carries only the number's key, with the value 5. Under the present lines the number becomes 5 and the text becomes "". With the new choice switched on, the number still becomes 5 and the text stays "a". With it switched off, the result is the present one, because the same helper runs with the same arguments.

I want the choice to live in the constructor. The class implements JsonParser, and code that holds it through that interface can only reach parseJson and toJson, so an additional public method would be out of reach exactly where a parser is passed around. A final boolean set at construction keeps the method signatures as they are. It also never changes afterwards, so one instance can still serve many models.

Today the class declares no constructor, so callers get the implicit public one without arguments. Once I declare a constructor that takes the boolean, that implicit one disappears, and existing creation code, including any that works by reflection, would break. So I declare the version without arguments explicitly and let it pass false. Everyone who creates the parser today keeps today's resets without touching their code.

For the merge itself, the obvious route is to give each getter the current field value as its fallback, or to wrap each assignment in a check for the key. Either would touch every assignment in the reader and mix two policies into a long method. The array would need its own treatment too, since optJSONArray takes no fallback. I would rather leave the field list as it is and change what the reader is given.

The class already has what that needs. writeRequestFields turns a model into an object and leaves out only those values that reading would restore as defaults anyway. If I call it with null for the object, I get a fresh one holding everything the model currently has. I then lay the incoming keys over it and hand the result to readRequestFields. Keys that came in win, and keys that did not come in carry the model's own values back.

This does lean on the two helpers covering the same fields. A field that is read but never written would be lost in a merge, although it would look fine in an ordinary parse. Since someone may extend the model later, I state that dependency in the comment on the writer, and I mention on the reader that the merge passes it an object already carrying the kept values. The class and header comments also need mending, because they say that there are no fields and that the public methods only cast and delegate.

The direction of the overlay matters. Filling the gaps in the caller's object would take about as much code, but it would leave extra keys in an object the caller may log, store or parse again. Starting from a fresh object avoids that, because the incoming one is only iterated and read. The cost is one temporary object per parse, and only for parsers that ask for this behaviour.

An explicit JSON null deserves a definite meaning. In the overlay, JSONObject.NULL is an ordinary value that put stores, so it replaces the model's value and the reader then treats it as it does today. If the text field holds "a" and the object maps its key to null, the field ends as "" with either choice. That gives senders a way to clear a field on purpose, which they would lose if null were taken as absence.

A few values do not survive the round trip literally. A text field that is null is not written, so it comes back as "", just as it does after an ordinary parse. A text field holding the word "null" is probably cleared as well, since the reader treats that word as a JSON null. I accept both, because they are the results this class already gives for a model that is written and read again, and I note them in the comment on the merging helper.

The put call declares JSONException, and the overlay has to deal with it. The keys come from an existing object, so in practice only a value that put refuses, such as a number that is not finite, can trigger it. Giving up halfway would discard the rest of the update, so I skip that one key and the model keeps its value. parseJson therefore still declares and throws nothing new. Without the new choice such a value never passes through put, so nothing changes there.

The array is kept or replaced as a whole. When its key is absent, the model's itemArray is put into the temporary object and read back, and when the key is present the incoming array takes its place. I do not combine elements, because nothing here says how two entries would be matched. A null itemArray with no incoming key should end as null again, although how a null is stored on the way is up to JsonUtils.putValue and still has to be checked.

Tests should pin the difference between the two choices. With keeping on, a model whose every field is set to something other than its default must come through an empty object unchanged, and that case also catches a field the writer misses. Further cases are a partial object, an explicit null, a null object, and a check that the incoming object has the same keys afterwards. For the constructor without arguments, an empty object must still reset every field, and toJson must give equal results from both kinds of parser.

@@ -1,8 +1,9 @@
 /*
  * Converts a RequestModel to and from an org.json JSONObject field by field, with every key taken
- * from StringDecoder.decode. parseJson and toJson only cast the model and hand off to two private
- * static helpers, which visit the same fields in the same order. Reading uses org.json's opt
- * getters, so absent keys give defaults instead of exceptions. Writing adds only strings that are
+ * from StringDecoder.decode. parseJson and toJson cast the model and hand off to private static
+ * helpers; the reading and the writing helper visit the same fields in the same order. Reading
+ * uses org.json's opt getters, so absent keys give defaults instead of exceptions; a parser built
+ * to keep absent fields fills them from the model instead. Writing adds only strings that are
  * neither null nor empty and numbers that are non-zero, and always passes the array on. Because
  * omitted values read back as "" or 0, a written then re-read model keeps them, except that a null
  * string returns as "".
@@ -14,23 +15,55 @@
 import com.kwad.sdk.core.request.model.RequestModel;
 import com.kwad.sdk.utils.JsonUtils;
 
+import java.util.Iterator;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.StringDecoder;
 
 /**
- * Holds no fields, so every call works only on the arguments passed in and one instance can serve
- * many models.
+ * Holds only the choice made at construction, which never changes, so every call works on the
+ * arguments passed in and one instance can serve many models.
  */
 public final class RequestModelJsonParser implements JsonParser {
     /**
+     * True when parseJson lets a field keep its value if its key is missing; false when such a
+     * field is reset to its default.
+     */
+    private final boolean keepAbsentFields;
+
+    /**
+     * Creates a parser that treats each object as complete: parseJson resets every field whose key
+     * is missing.
+     */
+    public RequestModelJsonParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser with the given treatment of missing keys. Pass true to apply partial
+     * objects to a model that is already filled, and false for what the constructor without
+     * arguments gives. The choice has no effect on toJson.
+     */
+    public RequestModelJsonParser(boolean keepAbsentFields) {
+        this.keepAbsentFields = keepAbsentFields;
+    }
+
+    /**
      * Fills the given model from jsonObject. A JsonModel that is not a RequestModel fails the cast
      * with a ClassCastException before any field is touched, and a null jsonObject leaves the
-     * model as it was.
+     * model as it was. A field whose key is missing is reset or kept, as chosen at construction; a
+     * key that holds a JSON null counts as present and resets its field either way.
      */
     @Override
     public final void parseJson(JsonModel jsonmodel, JSONObject jsonObject) {
-        readRequestFields((RequestModel) jsonmodel, jsonObject);
+        RequestModel requestModel = (RequestModel) jsonmodel;
+        if (keepAbsentFields) {
+            mergeRequestFields(requestModel, jsonObject);
+        } else {
+            readRequestFields(requestModel, jsonObject);
+        }
     }
 
     /**
@@ -46,7 +79,8 @@
     /**
      * Assigns every field, overwriting what the model held; only a null jsonObject skips the
      * assignments. A missing key does not keep the old value: it resets a string to "", a number
-     * to 0 and itemArray to null.
+     * to 0 and itemArray to null. mergeRequestFields gets around this by passing an object that
+     * already carries the values to keep.
      */
     private static void readRequestFields(RequestModel requestModel, JSONObject jsonObject) {
         // Returning here leaves every field unchanged, unlike a present but empty object, which
@@ -173,7 +207,8 @@
     /**
      * Walks the fields in the same order as readRequestFields and adds a key only when its field
      * differs from the default that reading would produce, so unset fields take no space;
-     * itemArray is the one field written without a check.
+     * itemArray is the one field written without a check. mergeRequestFields relies on every field
+     * that is read also being written here: one left out would be reset by a merge.
      */
     private static JSONObject writeRequestFields(RequestModel requestModel, JSONObject jsonObject) {
         // Lets callers pass null and still get an object back; a non-null argument gains the keys
@@ -322,4 +357,34 @@
         // Either the reference that came in or the object created at the top.
         return jsonObject;
     }
+
+    /**
+     * Applies jsonObject to the model as a partial update: keys that are present replace their
+     * fields, and fields without a key keep their value. The values make a round trip through
+     * writeRequestFields and readRequestFields, so a kept string that is null, or is the word
+     * "null", ends as "". itemArray is kept or replaced as a whole, never combined.
+     */
+    private static void mergeRequestFields(RequestModel requestModel, JSONObject jsonObject) {
+        // The same rule as in readRequestFields: without an object there is nothing to apply.
+        if (jsonObject == null) {
+            return;
+        }
+        // Starting from a fresh object that holds the model's current values means the caller's
+        // jsonObject is only read, never filled up with keys it did not have.
+        JSONObject merged = writeRequestFields(requestModel, null);
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                // A JSON null arrives here as JSONObject.NULL and is stored like any other value,
+                // so it overrides the model's value and clears the field on reading.
+                merged.put(key, jsonObject.opt(key));
+            } catch (JSONException e) {
+                // put refuses a value such as a number that is not finite. Only this key is
+                // skipped, so its field keeps the model's value and the rest still applies.
+                continue;
+            }
+        }
+        readRequestFields(requestModel, merged);
+    }
 }
